A grid cell style can only be partly adjusted once it exists. Normal, alternate and selected background colours, the row mask, the secondary font, padding, row span, wrapping, grouping, minimum width, display order, editor factory and select dialog column count have no chaining setter like the others. Fallbacks also freeze at construction: a style built without colours reports null alternates, and changing the font leaves a defaulted secondary font behind. Make all of these settable, let unset alternates and the secondary font follow the current normal values, and keep and expose the display order and editor factory passed in.

The style already has a fluent side: setFont assigns its field and returns this, so a caller can build a style and then adjust it. That side is incomplete, though. Nobody can change the background, the row mask or the padding that way, so anyone who needs one of the last two has to use a constructor with more than twenty positional arguments, several of them adjacent booleans and ints. A swapped pair there compiles without complaint. Completing the setters makes the short route usable for ordinary styling.

Adding plain setters alone would expose a second problem. The full constructor resolves missing values once: when the alternate background is null it copies the background argument, it does the same for the foreground, and a null secondary font becomes the font. From then on nothing records whether a value was chosen or merely defaulted. If I added a background setter on top of that, a style that never asked for an alternate colour would keep the old background on its alternate rows.

The existing setFont shows the same trouble today. It touches only the font field. A style built with one font and no secondary font keeps that first font as its secondary font after setFont is called with another, and a style built with no fonts at all keeps a null secondary font. HeaderCellRenderer reads getSecondaryFont, so a header can go on using a font that the style otherwise no longer has.

There is also a slip in the colour fallback itself. The normal background is repaired to white when the argument is null, but the alternate one copies the raw argument rather than the repaired field. Take new CellStyle("Orders", specs): getBackgroundColor gives white while getAlternateBackgroundColor gives null, and the foreground pair gives black and null. StyledCellRenderer picks the alternate getter for any row that shares a bit with the state mask, so once the mask becomes settable those nulls are easy to reach.

I want the fallback to be a relation rather than a copy. The fields for the two alternate colours and the secondary font keep exactly what was given, null included, and their getters return the normal value while the field is null. For the "Orders" style the alternate background then reads white and the alternate foreground black. After setBackgroundColor(Color.yellow) both background getters read yellow, and after setFont(f) the secondary font reads f instead of null.

The alternative is to keep the copies and have each normal setter update its partner when the two are equal. That guesses at intent: a caller who deliberately picks an alternate equal to the normal colour would see it change along with the normal one. A separate boolean per property would be accurate, but it is more state to keep in step. Null already means "not given" in the constructor, so storing it needs no new concept.

A builder class is another option, and I decide against it. The type already combines construction with chained setters, and a parallel builder would duplicate every property while leaving two ways to do the same thing. Setters in the existing shape fit callers that already chain, and they leave every constructor signature as it is, which matters because BrokerInterventionGrid creates its style through a constructor.

The normal colour setters should treat null as the constructor does, giving white for the background and black for the foreground. That keeps the guarantee that the normal colours are never null, and the alternates inherit it because they resolve to the normal ones. For the alternates and the secondary font, null in the setter means "follow again", which gives callers a way back after an explicit choice. The selected background stays a plain assignment, since null is already a legitimate value for it in the constructors.

Display order needs a small correction alongside its accessors. The constructor that accepts a display order but no editor factory passes a literal 1 to the full constructor, so an argument of 5 is silently dropped. While nothing can read the value this does no visible harm, but a getter would report 1 for a caller who asked for 5. I pass the argument through. The constructors that take no order still end up with 1, and the no-argument one still gives 0.

The editor factory gets a getter and a setter for the same reason: a value that can be handed in should be readable and replaceable. The select dialog column count has the opposite gap, with a getter but nothing that assigns it, so it is always 1. Its setter takes the number as given, just as the constructor takes padding and row span as given. I do not want one lone range check in a class that otherwise trusts its callers.

The no-argument constructor assigns white and black to the alternates explicitly. Left like that, a style made with it and then given a yellow background would still show white on alternate rows, which is the very staleness I am removing. Both assignments become null, and the getters still report white and black until someone changes the normal colours. Its other defaults, invisible and not grouped, stay as they are.

Some visible results do change, and they are the ones asked for. Alternates that used to be null read white or black, and a defaulted secondary font moves with setFont. Styles with explicit alternates or an explicit secondary font read the same as before. A style built with a non-null background and no alternate still returns that same colour from both getters until a setter is used.

One thing still has to be checked: ColumnListGridDefinition extends this class, and any other subclass might already declare a method with one of the new names. If such a method returned void, the subclass would stop compiling; if it had the same signature, it would quietly override the new one. The names follow the existing pattern, so a clash would probably mean the same property, but I would compile the whole program before relying on that.

Tests should pin the relation more than the assignments. One case builds a style without colours and expects white and black from the alternate getters, then sets the background and expects the alternate to follow. Another sets an explicit alternate, changes the background and expects the alternate to hold, then passes null and expects it to follow again. The same pair applies to the fonts. A further case passes display order 5 without an editor factory and expects 5 back, and a last one checks that each new setter returns the same instance.

@@ -2,10 +2,12 @@
  * Holds the display settings shared by a set of grid columns: label, normal, alternate and
  * selected colours, fonts, padding, row span, minimum width, tooltip and column flags such as
  * sortable, frozen, visible and edit-on-focus. The shorter constructors chain into the full
- * constructor, which fills in defaults for missing values, while the no-argument constructor
- * assigns every field itself. Renderers read the style through its getters, and StyledCellRenderer
- * uses the state mask to decide which rows take the alternate colours. Chaining setters and
- * withColumnSpecs let a style be adjusted after construction or copied for another set of columns.
+ * constructor, which fills in defaults for missing normal colours, while the no-argument
+ * constructor assigns every field itself. Alternate colours and the secondary font may be left
+ * unset, in which case their getters follow the current normal colours and font. Renderers read the
+ * style through its getters, and StyledCellRenderer uses the state mask to decide which rows take
+ * the alternate colours. Chaining setters cover every display setting, so a style can be adjusted
+ * after construction, and withColumnSpecs copies it for another set of columns.
  */
 package com.peltalor.swingext.grid;
 
@@ -28,13 +30,13 @@
 	// default background colour for cells
 	private Color backgroundColor;
 
-	// alternate background colour for cells
+	// alternate background colour for cells, null while it follows backgroundColor
 	private Color alternateBackgroundColor;
 
 	// default foreground colour (text) for cells
 	private Color foregroundColor;
 
-	// alternate foreground colour (text) for cells
+	// alternate foreground colour (text) for cells, null while it follows foregroundColor
 	private Color alternateForegroundColor;
 
 	// row mask selecting the alternate colours
@@ -49,7 +51,7 @@
 	// default font for cells
 	private Font font;
 
-	// alternate font for cells
+	// alternate font for cells, null while it follows font
 	private Font secondaryFont;
 
 	// cell padding
@@ -86,13 +88,14 @@
 	private GridColumn columnSpecs[];
 
 	/**
-	 * Set only through the full constructor; the chained constructors supply 1 and the no-argument
-	 * constructor supplies 0.
+	 * Taken from the constructors that accept it or from setDisplayOrder; the other chained
+	 * constructors supply 1 and the no-argument constructor supplies 0.
 	 */
 	private int displayOrder;
 
 	/**
-	 * Filter supplied through the full constructor; every other constructor leaves it null.
+	 * Filter supplied through the full constructor or setEditorFactory; every other constructor
+	 * leaves it null.
 	 */
 	private Filter editorFactory = null;
 
@@ -141,9 +144,10 @@
 	        boolean frozen, boolean sortable, boolean wrapText, boolean visible, boolean grouped, int minWidth,
 	        int padding, int rowSpan, Color selectedForegroundColor, Color selectedBackgroundColor, String tooltip,
 	        GridColumn[] columnSpecs, int displayOrder) {
+		// Chains with the given display order and no editor factory.
 		this(label, backgroundColor, foregroundColor, alternateBackgroundColor, alternateForegroundColor, stateMask,
 		        font, secondaryFont, editOnFocus, frozen, sortable, wrapText, visible, grouped, minWidth, padding,
-		        rowSpan, selectedForegroundColor, selectedBackgroundColor, tooltip, columnSpecs, 1, null);
+		        rowSpan, selectedForegroundColor, selectedBackgroundColor, tooltip, columnSpecs, displayOrder, null);
 	}
 
 	public CellStyle(String label, Color backgroundColor, Color foregroundColor, Color alternateBackgroundColor,
@@ -156,15 +160,13 @@
 		// Null colours fall back to a white background and black text.
 		this.backgroundColor = (backgroundColor == null) ? Color.white : backgroundColor;
 		this.foregroundColor = (foregroundColor == null) ? Color.black : foregroundColor;
-		// Without an alternate colour, alternate rows use the background argument as passed in;
-		// the alternate foreground and the secondary font below follow the same rule.
-		this.alternateBackgroundColor = (alternateBackgroundColor == null) ? backgroundColor
-		        : alternateBackgroundColor;
-		this.alternateForegroundColor = (alternateForegroundColor == null) ? foregroundColor
-		        : alternateForegroundColor;
+		// Alternate colours and the secondary font are stored as given. Null means not chosen, and
+		// the getters then answer with the current normal colour or font.
+		this.alternateBackgroundColor = alternateBackgroundColor;
+		this.alternateForegroundColor = alternateForegroundColor;
 		this.stateMask = stateMask;
 		this.font = font;
-		this.secondaryFont = secondaryFont == null ? font : secondaryFont;
+		this.secondaryFont = secondaryFont;
 		this.editOnFocus = editOnFocus;
 		this.frozen = frozen;
 		this.sortable = sortable;
@@ -185,14 +187,15 @@
 
 	/**
 	 * Unlike the chaining constructors, this one leaves the style invisible and not grouped, and
-	 * its alternate colours equal the normal ones.
+	 * its display order is 0. Its alternate colours follow the normal ones, which start out as a
+	 * white background and black text.
 	 */
 	public CellStyle() {
 		this.label = null;
 		this.backgroundColor = Color.white;
 		this.foregroundColor = Color.black;
-		this.alternateBackgroundColor = Color.white;
-		this.alternateForegroundColor = Color.black;
+		this.alternateBackgroundColor = null;
+		this.alternateForegroundColor = null;
 		this.stateMask = 0;
 		this.font = null;
 		this.secondaryFont = null;
@@ -224,16 +227,22 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * The alternate background, or the current normal background when no alternate was chosen.
+	 */
 	public Color getAlternateBackgroundColor() {
-		return alternateBackgroundColor;
+		return (alternateBackgroundColor == null) ? backgroundColor : alternateBackgroundColor;
 	}
 
 	public Color getForegroundColor() {
 		return foregroundColor;
 	}
 
+	/**
+	 * The alternate foreground, or the current normal foreground when no alternate was chosen.
+	 */
 	public Color getAlternateForegroundColor() {
-		return alternateForegroundColor;
+		return (alternateForegroundColor == null) ? foregroundColor : alternateForegroundColor;
 	}
 
 	/**
@@ -249,8 +258,12 @@
 		return font;
 	}
 
+	/**
+	 * The secondary font, or the current normal font when no secondary font was chosen. Null only
+	 * when the style has neither.
+	 */
 	public Font getSecondaryFont() {
-		return secondaryFont;
+		return (secondaryFont == null) ? font : secondaryFont;
 	}
 
 	public int getPadding() {
@@ -299,6 +312,17 @@
 
 	public String getTooltip() {
 		return tooltip;
+	}
+
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
+	/**
+	 * The filter given as editor factory, or null when the style has none.
+	 */
+	public Filter getEditorFactory() {
+		return editorFactory;
 	}
 
 	public GridColumn[] getColumnSpecs() {
@@ -333,11 +357,73 @@
 		return this;
 	}
 
+	/**
+	 * Null falls back to white, as in the constructors. The alternate background changes along
+	 * with this one unless it was chosen explicitly.
+	 */
+	public CellStyle setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = (backgroundColor == null) ? Color.white : backgroundColor;
+		return this;
+	}
+
+	/**
+	 * Null makes the alternate background follow the normal background again.
+	 */
+	public CellStyle setAlternateBackgroundColor(Color alternateBackgroundColor) {
+		this.alternateBackgroundColor = alternateBackgroundColor;
+		return this;
+	}
+
+	/**
+	 * Null falls back to black, as in the constructors. The alternate foreground changes along
+	 * with this one unless it was chosen explicitly.
+	 */
+	public CellStyle setForegroundColor(Color foregroundColor) {
+		this.foregroundColor = (foregroundColor == null) ? Color.black : foregroundColor;
+		return this;
+	}
+
+	/**
+	 * Null makes the alternate foreground follow the normal foreground again.
+	 */
+	public CellStyle setAlternateForegroundColor(Color alternateForegroundColor) {
+		this.alternateForegroundColor = alternateForegroundColor;
+		return this;
+	}
+
+	/**
+	 * Sets the row mask described at getStateMask: 0 turns alternation off, 1 gives every second
+	 * row the alternate colours and 2 alternates in pairs of rows.
+	 */
+	public CellStyle setStateMask(int stateMask) {
+		this.stateMask = stateMask;
+		return this;
+	}
+
+	/**
+	 * Null means that the style names no background of its own for selected cells.
+	 */
+	public CellStyle setSelectedBackgroundColor(Color selectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		return this;
+	}
+
+	/**
+	 * The secondary font changes along with this one unless it was chosen explicitly.
+	 */
 	public CellStyle setFont(Font font) {
 		this.font = font;
 		return this;
 	}
 
+	/**
+	 * Null makes the secondary font follow the normal font again.
+	 */
+	public CellStyle setSecondaryFont(Font secondaryFont) {
+		this.secondaryFont = secondaryFont;
+		return this;
+	}
+
 	public CellStyle setSelectedForegroundColor(Color selectedForegroundColor) {
 		this.selectedForegroundColor = selectedForegroundColor;
 		return this;
@@ -368,9 +454,54 @@
 		return this;
 	}
 
+	public CellStyle setPadding(int padding) {
+		this.padding = padding;
+		return this;
+	}
+
+	public CellStyle setRowSpan(int rowSpan) {
+		this.rowSpan = rowSpan;
+		return this;
+	}
+
+	public CellStyle setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+		return this;
+	}
+
+	public CellStyle setGrouped(boolean grouped) {
+		this.grouped = grouped;
+		return this;
+	}
+
+	public CellStyle setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
+		return this;
+	}
+
+	public CellStyle setDisplayOrder(int displayOrder) {
+		this.displayOrder = displayOrder;
+		return this;
+	}
+
+	/**
+	 * Null removes the editor factory from the style.
+	 */
+	public CellStyle setEditorFactory(Filter editorFactory) {
+		this.editorFactory = editorFactory;
+		return this;
+	}
+
+	/**
+	 * Number of columns of check boxes in the column select dialog, 1 unless set otherwise.
+	 */
 	public int getSelectDialogColumnCount() {
-		// Stays at its initial value of 1, as nothing in this class assigns it.
 		return selectDialogColumnCount;
+	}
+
+	public CellStyle setSelectDialogColumnCount(int selectDialogColumnCount) {
+		this.selectDialogColumnCount = selectDialogColumnCount;
+		return this;
 	}
 
 	public void setLocked(boolean b) {
